When a voice take ends up shorter than the configured minimum, the recording is thrown away, the view goes idle and a new recording starts right away. That suits a "record again" flow. It does not suit a user who stops early because they want to stop: the editor starts recording again on its own. Callers should be able to choose, per recording, whether a short take restarts or simply ends. The current behaviour stays the default, so the existing launch site keeps working unchanged, and a take that meets the minimum is saved exactly as today.

Today the short-take branch has a fixed shape. The recorded length is j3, the end position minus the start position. When j3 is below zenteToConfig.minVoiceRecordingMs, the coroutine posts a OneShotValue carrying LoadingStatus.idle to the view state and then always calls restartVoiceRecording. Nothing lets a caller skip that second step. Whoever launches the coroutine gets an automatic restart after every take that is too short.

That coupling is the gap. Posting idle and restarting are two separate outcomes. The first tells the UI that nothing was saved. The second puts the user back into recording. The header comment already describes the short case as "dropped by posting an idle status and restarting", so the restart is a deliberate policy and not an accident. It is a policy only the caller can judge, though. A retry screen wants it. A plain "stop" button probably does not, because a quick tap on stop would otherwise start a new recording the user never asked for.

The coroutine is launched from the view model as VoiceRecordCoroutine(this@ZenteToViewModel, null), passed to viewModelScope.launch on the io dispatcher. That call has to keep compiling and keep behaving as it does now. So I keep the two-argument constructor with the same parameter types. It delegates to a new three-argument constructor that takes a boolean between the view model and the continuation, and passes true. The arities differ, so a null continuation in the old call cannot make overload resolution ambiguous. The existing launch keeps getting the restart.

The choice lives in a final field, restartShortRecording, next to L$0 and this$0. I considered two other places for it and rejected both. It could be a parameter of invokeSuspend, but that method's shape is fixed by the suspend-lambda machinery and only receives the resumed result. It could also be read from zenteToConfig, but that object comes from elsewhere and holds app-wide settings, while this choice belongs to a single launch. A constructor argument matches how the coroutine already carries its view model.

The detail that is easy to miss is create. The launch machinery calls create to get a fresh instance bound to the scope, and invokeSuspend runs on that fresh instance, not on the one the caller built. Today create builds the copy from this.this$0 and the continuation. If I added the field and left create alone, the copy would go through the two-argument constructor and silently reset the flag to true. A caller asking for no restart would still get one. So create has to pass this.restartShortRecording through, and its comment has to say the copy carries that choice as well as the scope.

In invokeSuspend, the idle post stays unconditional and comes first, as it does now. Only the restartVoiceRecording call moves under the flag. Whether or not a restart follows, the UI still has to learn that the take was not kept. When the flag is false, the coroutine returns Unit after the idle post. The recorder stays stopped and volume mode stays off, because the body does both at its start, before the length check.

Probably restartVoiceRecording itself turns those back on. Without the call the editor simply sits idle, which is the point of the option. I will say so in a short comment inside the branch so the next reader does not wonder why nothing is re-armed.

Two comments become partly false, and I have to fix them. The file header says a short recording is dropped "by posting an idle status and restarting". It now has to say the restart happens unless the coroutine was created with restarting turned off. The example comment above j3 says a 500 ms take "is restarted rather than saved". It now has to say the take is dropped and, by default, restarted. The example comment and the branch sit a few lines apart, so I treat them as one place.

Two examples with a 1000 ms minimum show the effect. With a start of 2000 and an end of 2500, j3 is 500, which is below 1000. Today that posts idle and calls restartVoiceRecording. With the new code and the default constructor, it does exactly the same. With the flag false, it posts idle and stops there. With a start of 2000 and an end of 4000, j3 is 2000 and the else branch runs: the WAV file is written into the session's records directory and the VOICE music effect is added, whatever the flag is. The flag never reaches the saving path.

The boundary stays where it is. The comparison is a strict less-than, so a take whose length exactly equals minVoiceRecordingMs is still saved. The option changes nothing there and never turns a saved take into a dropped one, or the reverse. The clipping of trackEffects at the start and end positions also runs before the check, so it happens for short takes with or without a restart, just as now.

A test should pin down three things. First, a coroutine built with false and given a short take posts the idle value and never calls restartVoiceRecording. Second, one built through the old two-argument constructor still calls it, which guards the existing launch. Third, create preserves the flag: build an instance with false, call invoke with a scope and a continuation, and check that the short-take path still does not restart. That third case is the one that would catch a forgotten create. A long take under either setting should still produce the VoiceRecord and the music effect, to show the saving path is untouched.

Nothing else in the file needs to change. The new constructor is public, so the view model can use it wherever it wants the non-restarting behaviour. Updating those call sites is a separate decision for the view model.

@@ -1,7 +1,8 @@
 /*
  * Finishes a voice recording on ZenteToViewModel: it stops the recorder, turns volume mode off and
  * clips the track effects at the record's start and end positions. A recording shorter than the
- * configured minimum is dropped by posting an idle status and restarting. A longer one is saved as
+ * configured minimum is dropped by posting an idle status and, unless the coroutine was created
+ * with restarting turned off, by restarting the recording. A longer one is saved as
  * a WAV file in the session's records directory and added to the editor as a VOICE music effect.
  * The body never suspends, so one call to invokeSuspend runs all of it and returns Unit.
  */
@@ -49,16 +50,25 @@
 public final class VoiceRecordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final ZenteToViewModel this$0;
+    // Whether a take shorter than the configured minimum starts a new recording after it is
+    // dropped. The two-argument constructor keeps the old behaviour and sets it to true.
+    public final boolean restartShortRecording;
 
     public VoiceRecordCoroutine(ZenteToViewModel zenteToViewModel, Continuation continuation) {
+        this(zenteToViewModel, true, continuation);
+    }
+
+    public VoiceRecordCoroutine(ZenteToViewModel zenteToViewModel, boolean restartShortRecording, Continuation continuation) {
         super(2, continuation);
         this.this$0 = zenteToViewModel;
+        this.restartShortRecording = restartShortRecording;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance that carries the coroutine scope in L$0.
-        VoiceRecordCoroutine voiceRecordCoroutine = new VoiceRecordCoroutine(this.this$0, continuation);
+        // Each start gets a fresh instance that carries the coroutine scope in L$0 and keeps the
+        // restart choice of the instance that created it.
+        VoiceRecordCoroutine voiceRecordCoroutine = new VoiceRecordCoroutine(this.this$0, this.restartShortRecording, continuation);
         voiceRecordCoroutine.L$0 = obj;
         return voiceRecordCoroutine;
     }
@@ -84,11 +94,16 @@
         long j = zenteToViewModel.getRecordEndPositionMs();
         long j2 = zenteToViewModel.getRecordStartPositionMs();
         // Recorded length in ms. Example: a start of 2000 and an end of 2500 give 500, which is
-        // below a 1000 ms minimum, so that take is restarted rather than saved.
+        // below a 1000 ms minimum, so that take is dropped and, by default, restarted rather than
+        // saved.
         long j3 = j - j2;
         if (j3 < zenteToViewModel.zenteToConfig.minVoiceRecordingMs) {
             zenteToViewModel.getViewState().postValue(new OneShotValue(LoadingStatus.idle));
-            zenteToViewModel.restartVoiceRecording();
+            // Without a restart the recorder stays stopped and volume mode stays off, so the user
+            // is back to an idle editor with nothing saved.
+            if (this.restartShortRecording) {
+                zenteToViewModel.restartVoiceRecording();
+            }
         } else {
             AudioRecorder voiceRecorder = zenteToViewModel.voiceRecorder;
             AudioRecorder audioRecorder = (AudioRecorder) voiceRecorder;
